A support report describes the device, the locale, the inventory and the account, but never the problem itself. The caller gets back an id and has no way to put the user's own words, or what the app knows about the situation, into the same report. Let the caller optionally pass a message from the user and a few named text details, and log both with the report. Trim them, leave out blank ones, and shorten messages over 2000 characters and detail values over 200. Calls without arguments must keep working and produce the same report as today.

Today `sendEvent` takes no parameters. It creates an id, starts a thread, and logs one JSON string whose entries include the region, the inventory, the user id and the access token. Everything in that string is looked up by the helper itself. Nothing in it says why the user asked for help, although the report exists for customer support.

The only link the caller has is the returned id, which is also logged under "id". An app that wants to pass on the user's description has to send it through some other channel and quote the id there, and someone then has to join the two by hand. Accepting the description in `sendEvent` removes that step, because the text travels in the same JSON string as the rest.

I want two inputs, because they answer different questions. `userMessage` is free text in the user's words. `details` is a map of short facts that the app knows, such as the current screen. Folding the facts into the message would force support to parse prose, and accepting only a map would leave every app to invent its own key for the message. The map is limited to text values, so I do not have to decide how arbitrary objects turn into JSON.

Existing calls have to stay as they are. The known caller of the method, a test, uses `sendEvent()` with no arguments, and a provider only constructs the helper, so the constructor does not need to change. Both new parameters therefore get defaults, `null` and `emptyMap()`. I also add `@JvmOverloads`, so that the method without parameters still exists in the bytecode for Java callers and for code that is already compiled against it.

The next question is what to log when the caller gives nothing. The header comment says that a missing remote id or an Invalid token snapshot becomes "unknown", so the same fallback would be the obvious habit to follow. I do not think it fits here. A missing message is the normal case and not a failed lookup, and a placeholder would add a key to every report that today's callers send. Leaving the key out keeps their JSON as it is. `putOpt` does exactly that: it ignores a null value and still returns the `JSONObject`, so the call chain keeps its shape.

The position of the work relative to the thread matters as well. The lookups run inside the thread so that none of them blocks the caller. The new inputs are different, because they are already in memory and the map belongs to the caller. If the thread read the map, a caller that clears or refills it right after `sendEvent` returns could change the report, or cause an exception during the iteration. So I normalize the message and copy the map into a `JSONObject` before the thread starts. That is a small amount of string work, and `sendEvent` still returns before the report is logged.

Free text needs some bounds. A user can paste a whole log into a support form, and an event logger is probably not meant for payloads of that size, although its real limit still has to be checked. I cut messages at 2000 characters and detail values at 200. The message limit is a public constant, so that an input field can apply the same number and the user is not surprised by a silent cut. The limit on detail values stays private, because the app writes those values itself.

Cutting at a fixed index has one trap. A Kotlin `String` counts UTF-16 chars, and an emoji usually takes two of them. If a message has 2001 chars and ends with an emoji, its first half is at index 1999 and its second half at index 2000. A plain `take(2000)` would keep only the first half and leave a lone surrogate at the end of the logged text. `cutToLength` checks whether the last char it would keep is a high surrogate and, if so, stops one char earlier, so this message becomes 1999 chars long. A message of exactly 2000 chars is returned untouched.

A concrete case shows the difference. Suppose the user types "  The export stops at 90%  " and the app knows that the screen is "export" but has only " " for the codec. Under the present signature neither value can be passed, and the report holds only what the helper looks up. With the new parameters, "user_message" holds "The export stops at 90%" and "details" holds an object with the single entry "screen" set to "export". The blank codec value is dropped. For a plain `sendEvent()`, `reportedMessage` and `reportedDetails` are both null, so neither key appears.

A blank message and a map whose values are all blank behave like absent arguments, because an empty string or an empty object would tell support nothing. Entries with a blank name are skipped too, since nobody could tell what their value means. The details sit in their own nested object, so a detail named "id" or "region" cannot overwrite the entry of the same name that the report already has. Detail names are logged as given, and the KDoc says so.

The tests should parse the logged JSON and first confirm that a call without arguments has neither new key. They should then cover trimming, a blank message, a map with one blank value, a detail named "id" that leaves the report's own id alone, and a map that is changed straight after the call. For the limit, I would test 2000 chars, 2001 plain chars, and the emoji that straddles index 2000. The logging happens on another thread, so these tests have to wait for the logger to be called before they check anything.

@@ -3,7 +3,8 @@
  * thread gathers the device name, the locale, the ledger inventory as JSON, the account's remote
  * id and access token, then logs them as one JSON string under EVENT_TYPE. A missing remote id or
  * an Invalid token snapshot falls back to "unknown". A missing ledger inventory becomes one with
- * four empty lists.
+ * four empty lists. The caller may add the user's own message and some named details. Their keys are
+ * left out of the JSON when there is nothing to log under them.
  */
 package com.ralvalor.sdk.appkits.helper.customer_support
 
@@ -27,9 +28,24 @@
     /**
      * Returns before the report is logged. The returned id is the same value written under "id",
      * so the caller's id and the logged event match.
+     *
+     * [userMessage] is the problem in the user's own words, logged under "user_message". It is
+     * trimmed and cut to [MAX_USER_MESSAGE_LENGTH] characters. A blank message is left out.
+     *
+     * [details] are short facts the app knows about the problem, such as the current screen. They
+     * are logged as one JSON object under "details". Names are kept as given, values are trimmed
+     * and shortened, and entries with a blank name or value are left out.
      */
-    fun sendEvent(): String {
+    @JvmOverloads
+    fun sendEvent(
+        userMessage: String? = null,
+        details: Map<String, String> = emptyMap()
+    ): String {
         val eventId = createEventId()
+
+        // Read before the thread starts: the caller may change its map as soon as this returns.
+        val reportedMessage = normalizeUserMessage(userMessage)
+        val reportedDetails = createDetailsJson(details)
 
         // All lookups run inside this thread, so none of them blocks the caller. An exception
         // thrown here does not reach the caller, which already holds its id.
@@ -53,6 +69,9 @@
                     .put("inventory", inventory)
                     .put("mwm_user_id", userId)
                     .put("mwm_access_token", accessToken)
+                    // putOpt adds no key when the value is null.
+                    .putOpt("user_message", reportedMessage)
+                    .putOpt("details", reportedDetails)
                     .toString()
             )
         }
@@ -67,6 +86,29 @@
 
     private fun createEventId(): String {
         return UUID.randomUUID().toString()
+    }
+
+    private fun createDetailsJson(details: Map<String, String>): JSONObject? {
+        val json = JSONObject()
+
+        for ((name, value) in details) {
+            if (name.isNotBlank() && value.isNotBlank()) {
+                json.put(name, cutToLength(value.trim(), MAX_DETAIL_VALUE_LENGTH))
+            }
+        }
+
+        return json.takeIf { it.length() > 0 }
+    }
+
+    private fun cutToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // An emoji usually takes two chars. Cutting between them would leave a broken half.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+
+        return text.substring(0, end)
     }
 
     private fun getAccessToken(): String {
@@ -99,11 +141,26 @@
         return inventory.toJson()
     }
 
+    private fun normalizeUserMessage(userMessage: String?): String? {
+        if (userMessage.isNullOrBlank()) {
+            return null
+        }
+
+        return cutToLength(userMessage.trim(), MAX_USER_MESSAGE_LENGTH)
+    }
+
     companion object {
         @Suppress("DEPRECATION")
         @Deprecated(
             message = "Event type will not available in the future, user `EventKit.getEventLogger().sendEvent` instead."
         )
         const val EVENT_TYPE = "event_kit#customer_support#user_report"
+
+        /**
+         * Longest user message that is logged in full. An input field can use the same limit.
+         */
+        const val MAX_USER_MESSAGE_LENGTH = 2000
+
+        private const val MAX_DETAIL_VALUE_LENGTH = 200
     }
 }
